Tapping the kiosk's Cancel button only runs the page's registered callback. The button stays on screen and the page stays shrunk until the script calls hide() itself. Pages that simply want a tap to dismiss the button have to repeat that call in every callback. Pages should be able to opt in, through the cancelButton bridge, to having a tap also hide the button. Pages that do not opt in should behave as they do today.

The constructor installs a click listener on the button. When mOnClickCallback is non-null, the listener calls loadUrl with "javascript:" plus that string, and it does nothing else. Visibility is controlled only by show(), hide() and toggleVisibility(), which page scripts reach through the "cancelButton" interface. So the common flow of "show a cancel button, user taps it, flow ends" always needs two steps in the page script: the callback's own work and an explicit cancelButton.hide(). If a page forgets the second step, the button stays visible and the WebView stays reduced by the button's height, still doing whatever the callback last said.

I want an opt-in flag that page scripts can set: setHideOnClick(boolean), annotated @JavascriptInterface like setOnClickCallback. It is stored in a new field mHideOnClick, which the constructor initialises to false, so current pages see no change. The listener checks the flag after dispatching the callback and calls the existing hide(). I reuse hide() instead of touching the views directly in the listener, because hide() already guards on mVisible, resets the WebView's layout height to MATCH_PARENT and keeps mVisible consistent for a later show() or toggleVisibility(). Duplicating that logic would let the two paths drift apart.

The ordering matters. loadUrl schedules the script asynchronously, so hide() runs and flips mVisible to false before the callback executes. If the callback decides to call cancelButton.show() again, for example to keep the button for a confirmation step, show() sees mVisible false and brings the button back. The page therefore keeps the last word. I apply the flag even when mOnClickCallback is null: with the option on, a tap on a button that has no callback dismisses it, rather than doing nothing at all. The flag is a plain field, set from the bridge thread and read on the UI thread, just like mOnClickCallback. I keep the same approach rather than adding synchronisation only here.

Take a page that sets the callback to "onCancel()", calls show(), and the user taps. Today onCancel() runs, mVisible stays true and the button stays VISIBLE. With setHideOnClick(true) called first, the same tap runs onCancel(), mVisible becomes false, and the posted runnable makes the button INVISIBLE and restores the WebView height to MATCH_PARENT. If setHideOnClick is never called, or is called with false, the tap behaves exactly as it does today.

A test in the activity's test class, which already fetches the bridge from the shadow WebView, should cover both cases. The first: enable the flag, call toggleVisibility(), perform a click on btnCancel, run the looper, then assert the button is INVISIBLE and the WebView's layout height is MATCH_PARENT. The second: without the flag, the button stays VISIBLE after the click.

@@ -19,6 +19,7 @@
     private Handler mUiHandler;
     private boolean mVisible;
     private String mOnClickCallback;
+    private boolean mHideOnClick;
 
     public JSCancelButton(WebView aWebView, Button aCancelButton) {
         mWebView = aWebView;
@@ -26,12 +27,18 @@
         mVisible = false;
         mUiHandler = new Handler();
         mOnClickCallback = null;
+        mHideOnClick = false;
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (mOnClickCallback != null) {
                     mWebView.loadUrl("javascript:" + mOnClickCallback);
+                }
+                // The callback script runs asynchronously, after hide() has reset mVisible, so the
+                // callback may still call show() to keep the button on screen.
+                if (mHideOnClick) {
+                    hide();
                 }
             }
         });
@@ -114,6 +121,15 @@
         mOnClickCallback = aOnclickCallback;
     }
 
+    /**
+     * When enabled, a tap on the button also hides it (and restores the full-height WebView)
+     * right after the onClick callback has been dispatched. Disabled by default.
+     */
+    @JavascriptInterface
+    public void setHideOnClick(boolean aHideOnClick) {
+        mHideOnClick = aHideOnClick;
+    }
+
     public void setUiHandler(Handler aUiHandler) {
         mUiHandler = aUiHandler;
     }
